The heartbeat hello extension exposes its mode only as a bare number. To learn what was agreed, calling code has to know what 1 and 2 mean, apply each to the right side of the connection, and notice for itself when a peer's data carried some other value. We want the extension to answer these questions directly: whether its sender accepts heartbeat requests, whether its mode is a recognised one, and, given the peer's extension, in which directions requests may flow. The permission should also be settable without raw numbers. Existing accessors, defaults, errors and encoded bytes must stay as they are.

The class holds one byte, FMode, and today that byte is all a caller gets. The field starts at 1, its comment says only that this is one of the two values setMode accepts, and setMode rejects everything except 1 and 2. Nothing in these lines says what either number stands for, so the knowledge has to live in whoever reads the mode.

The meaning comes from the TLS heartbeat extension itself. Mode 1 says that the peer is allowed to send heartbeat requests to the side that sent the extension; mode 2 says that the peer is not allowed to. The mode therefore describes what its sender is willing to receive, not what its sender intends to do. That is easy to get backwards: somebody who wants to know whether they may send has to look at the other side's byte, not their own.

There is a second gap on the reading side. setExtensionData takes value[0] straight into FMode, and its own comment admits that the check in setMode is not applied. After reading a peer's body, FMode can hold a third value, and a caller comparing only against 2 would treat it as permission. The object should be able to say that its mode is not one of the two it knows.

I do not want to tighten setExtensionData as part of this. Throwing there would alter what happens when a hello is parsed, and how the surrounding handshake code reacts to an exception at that point would still have to be checked. Keeping the byte as received and offering isModeKnown lets a caller decide, and it leaves today's result of reading any body unchanged. The comment there should simply point to the question that now can be asked.

For the names, I add two public byte constants, MODE_PEER_ALLOWED_TO_SEND and MODE_PEER_NOT_ALLOWED_TO_SEND, with the values 1 and 2. An enum would read a little better, but the accessors already speak in bytes and setMode takes a byte, so an enum would need conversions and a third member for unrecognised values. Constants fit the existing signatures, and code that passes literal 1 or 2 keeps compiling and behaving the same.

On top of those come two simple questions and one setter. isPeerAllowedToSend is true only when FMode equals the first constant, so an unrecognised value never counts as permission. isModeKnown tells a deliberate refusal apart from a value nobody defined. setPeerAllowedToSend picks one of the two constants and goes through setMode, so there is still a single checked place where a caller's choice reaches the field.

The part that saves the most confusion is the pair of direction questions. canSendTo and canReceiveFrom are asked of this side's extension and take the peer's. Sending depends on the peer's mode, receiving on our own, and both require that the two modes are recognised. I prefer this to a single combined answer, because the two directions are independent: one side may accept requests while the other refuses them, and a lone boolean would lose that.

A missing peer extension is a normal outcome of a hello, not a programming mistake, so a null peer means that heartbeats were not negotiated and both answers are false. The shared condition goes into a private helper, isNegotiatedWith, so the two directions cannot drift apart. Whether our own extension was really sent is something the object does not claim to know; the caller should ask only about extensions that were actually exchanged, and the comment has to say so.

Take a local extension left at its initial mode and a peer body consisting of the byte 2. Under the present lines the local FMode is 1, the peer's becomes 2, and the caller has to interpret both. With the new methods the same bytes are stored, local.canSendTo(peer) is false because the peer refuses requests, and local.canReceiveFrom(peer) is true because our side accepts them. Asked from the other end, peer.canSendTo(local) is true, which matches.

Now take a peer body whose first byte is 7. Today FMode becomes 7 with no further sign that it is unusual, and that stays so. In addition, isModeKnown returns false, isPeerAllowedToSend returns false, and both direction questions return false whichever end asks. Calling setMode with 7 still raises EElSSLError with the text "Invalid heartbeat mode value" and leaves the field alone, since the condition only moves into isKnownMode, which accepts exactly the same two values.

The other things to bring along are comments. The header calls setMode the checked way to change the mode, which stops being the full story once the boolean setter exists, and it should mention the direction questions. The field comment should refer to the named value in place of the number, and warn that read data can leave something else there. The remark above setMode should use the constants too.

Tests should cover all four combinations of modes 1 and 2 in both directions, and check that a.canSendTo(b) always equals b.canReceiveFrom(a). They should also pin the null peer, an unrecognised mode on either side, the boolean setter giving 1 for true and 2 for false, and a new instance starting at 1. A final case should confirm that setMode refuses 0 and 3 with the same exception as before and keeps the earlier mode.

@@ -1,8 +1,9 @@
 /*
  * Carries a single mode byte as its whole extension body. setExtensionData reads the mode from the
  * first byte. getExtensionData writes the mode into the inherited FExtensionData buffer and
- * returns that buffer. setMode is the checked way to change the mode, and assign copies it from
- * another instance of this class.
+ * returns that buffer. setMode and setPeerAllowedToSend are the checked ways to change the mode,
+ * and assign copies it from another instance of this class. canSendTo and canReceiveFrom combine
+ * this side's extension with the peer's to tell in which directions heartbeat requests may flow.
  */
 package obnorix.SSLCommon;
 
@@ -16,9 +17,20 @@
 {
 
 	/**
-	 * Starts at 1, one of the two values setMode accepts.
+	 * The side that sends this mode accepts heartbeat requests from its peer.
 	 */
-	byte FMode = 1;
+	public static final byte MODE_PEER_ALLOWED_TO_SEND = 1;
+
+	/**
+	 * The side that sends this mode does not want heartbeat requests from its peer.
+	 */
+	public static final byte MODE_PEER_NOT_ALLOWED_TO_SEND = 2;
+
+	/**
+	 * Starts at MODE_PEER_ALLOWED_TO_SEND. Holds one of the two modes above, unless
+	 * setExtensionData has read some other value.
+	 */
+	byte FMode = MODE_PEER_ALLOWED_TO_SEND;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -35,7 +47,7 @@
         super.setExtensionData(value);
 
         // Only the first byte is read, so value must hold at least one byte; that byte is stored
-        // without the check that setMode applies.
+        // without the check that setMode applies. isModeKnown tells whether it is a valid mode.
         FMode = (byte)(value[0] & 0xff);
     } 
 
@@ -90,15 +102,52 @@
         return (byte) (FMode & 0xff);
     }
 
-    // only modes 1 and 2 are accepted
+    // False when setExtensionData has read a value that is neither of the two modes.
+    public final boolean isModeKnown() { 
+        return isKnownMode(FMode);
+    }
+
+    // Tells whether the side that sends this extension accepts heartbeat requests. An unknown
+    // mode does not count as permission.
+    public final boolean isPeerAllowedToSend() { 
+        return FMode == MODE_PEER_ALLOWED_TO_SEND;
+    }
+
+    public final void setPeerAllowedToSend(boolean value) { 
+        setMode(value ? MODE_PEER_ALLOWED_TO_SEND : MODE_PEER_NOT_ALLOWED_TO_SEND);
+    }
+
+    // only MODE_PEER_ALLOWED_TO_SEND and MODE_PEER_NOT_ALLOWED_TO_SEND are accepted
     public final void setMode(byte value) { 
         // Any other value raises EElSSLError and leaves FMode unchanged.
-        if (value != 1 && value != 2) 
+        if (!isKnownMode(value)) 
             throw new EElSSLError("Invalid heartbeat mode value");
         FMode = value;
     }
 
+    // Tells whether this side may send heartbeat requests to the peer. This object is the extension
+    // this side has sent, and peer is the one received, or null if the peer sent none.
+    public final boolean canSendTo(TElHeartbeatHelloSSLExtension peer) { 
+        // The mode states what its sender accepts, so the peer's mode decides here.
+        return isNegotiatedWith(peer) && peer.isPeerAllowedToSend();
+    }
+
+    // Tells whether the peer may send heartbeat requests to this side. The extensions are the same
+    // as for canSendTo.
+    public final boolean canReceiveFrom(TElHeartbeatHelloSSLExtension peer) { 
+        return isNegotiatedWith(peer) && isPeerAllowedToSend();
+    }
+
+    // Heartbeats are usable only if both sides sent the extension with a known mode.
+    private boolean isNegotiatedWith(TElHeartbeatHelloSSLExtension peer) { 
+        return peer != null && isModeKnown() && peer.isModeKnown();
+    }
+
     public static void fpc_init_typed_consts_helper() {
+    }
+
+    private static boolean isKnownMode(byte value) { 
+        return value == MODE_PEER_ALLOWED_TO_SEND || value == MODE_PEER_NOT_ALLOWED_TO_SEND;
     }
 
     // Rethrows any exception without having to declare it.
